The setup screen asks the user to enable the voice keyboard first and then to select it, but it does not enforce or show that order. The select button can be tapped while the keyboard is still disabled. It then opens the system picker, which cannot offer the keyboard yet, so the user reaches a dead end. A finished step also keeps its plain white label. Make the select button untappable and visibly dimmed until the keyboard is enabled, and mark each finished step with a check mark on its button.

The screen has two actions that only make sense in one order. The first button launches `Settings.ACTION_INPUT_METHOD_SETTINGS`, where the user turns the keyboard on. The second calls `showInputMethodPicker()`, where the user switches to it. Android's picker offers only input methods that are already enabled, so the second action is useless until the first has succeeded.

The present code knows about this order but applies it only to the animation. The select button pulses when `!isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value`, yet its `enabled` argument is just `!isVoiceKeyboardSelected.value`. The two conditions disagree in exactly one situation, when the keyboard is neither enabled nor selected. That is also the state in which a new user first meets this screen.

Take that first visit as an example, with both flags false and `scale` at 1.1. Today the enable button is tappable and drawn at 1.1, which is right. The select button stays at 1f because the pulse condition fails, but `enabled` evaluates to true. A tap therefore opens a picker that does not contain the keyboard the user came to select.

The other gap is feedback. Both labels are drawn with an explicit `Color.White`, so disabling a button does not change how its label looks. Any visible difference has to come from `enableButtonColor` and `selectedButtonColor`, and how those vary is decided by whoever constructs this class. A button that is disabled because its step is done, and one that should be disabled because its step is not available yet, deserve different looks.

The smallest fix would be to add `isVoiceKeyboardEnabled.value` to the `enabled` condition of the select button. That closes the dead end, but the user then sees a button that ignores taps without any sign of why. It would also leave the same facts spelled out in several separate expressions per button, which is how the pulse and the `enabled` argument came to disagree in the first place.

I prefer to give each step one explicit state: locked, current or done. `SetupStepState.of` derives it from whether the step is done and whether the previous one is. The enable step has nothing before it, so it passes `previousDone = true` and can never be locked. The select step passes the enabled flag. Everything the button shows or allows then follows from that single value.

With a state in hand, the two `TextButton` calls differ only in label, colour and click handler. I move the shared part into a private `SetupStepButton`, which treats the states the same way for both steps. Only the current step is tappable, and only the current step takes its size from `scale`. A locked step gets an alpha of 0.5, and a done step gets a check mark in front of its label.

On the first visit the new code gives `CURRENT` for the enable step and `LOCKED` for the select step. The enable button is still tappable at 1.1 with its plain label. The select button is drawn at 1f with an alpha of 0.5, and `enabled` is false, so the picker cannot be opened too early. Once the keyboard is enabled, the enable step becomes `DONE` and shows the check mark, while the select step becomes `CURRENT`, turns fully opaque, starts to pulse and accepts taps.

When both flags are true, both steps are `DONE`. Neither button is tappable and both are drawn at 1f, exactly as the present conditions decide. The only difference in that state is the check mark on each label. So the change in what can be tapped is confined to the case where nothing has been done yet.

One odd combination remains: selected is true while enabled is false. It should not last in practice, but the two flags are separate `State` objects and may be refreshed at different moments. I let `done` win over `previousDone`, so the select step reads as done and stays untappable, as it does today, and the enable step stays current. Showing a selected keyboard as locked would be more confusing than either neighbouring state.

For the dimming I use the alpha of the existing `graphicsLayer` rather than changing the colour that is passed in. The layer already sits in the modifier handed to `applyBackground`, so it should cover the background as well as the label, assuming that helper appends to the modifier it receives. The pulse relies on the same arrangement. It also leaves the caller's colour untouched, although a caller that already supplies a paler colour for this state will see it become a little fainter still.

The explicit `changed` argument needs care. The present value, 805306368, marks the `content` parameter as static, which suits a lambda that captures nothing but a fixed resource. The shared button's content captures the label text, and that text gains a check mark when the step completes. Keeping the static flag could let the button skip an update it needs, so I pass 0 and let `TextButton` compare its arguments. The value 504 for `mask1` can stay, because the same optional parameters are still left to their defaults.

The check mark is a plain character placed before the existing label, so no new string resource or translation is needed. A screen reader will probably read it out together with the label, which helps here, since a disabled button alone does not say whether the step is finished or unavailable. I keep the state type `internal` so that the rules can be tested without composing the screen. The constructor and the signature of `invoke` do not change, so code that builds this class is unaffected.

A test should pin down `SetupStepState.of` for all four flag combinations, including that `done` wins when `previousDone` is false. A UI test should then check that the select button is disabled while both flags are false and becomes enabled when `isVoiceKeyboardEnabled` turns true. The same test should verify that the enable label gains its check mark in that transition, because this is where a wrongly static `content` would show up. Finally, with both flags true, neither button should respond to a tap.

@@ -59,10 +59,35 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
+ * Where one setup step stands. The steps run in order: a step is `LOCKED` until the step before it
+ * is done, `CURRENT` while it waits for the user, and `DONE` once its goal is reached.
+ */
+internal enum class SetupStepState {
+    LOCKED,
+    CURRENT,
+    DONE;
+
+    companion object {
+        /**
+         * Derives the state of a step. `done` wins over `previousDone`, so a finished step never
+         * shows as locked, even if the two flags are refreshed at different moments.
+         */
+        fun of(done: Boolean, previousDone: Boolean): SetupStepState = when {
+            done -> DONE
+            previousDone -> CURRENT
+            else -> LOCKED
+        }
+    }
+}
+
+/**
  * Composable lambda of two arguments (composer, changed flags) passed as a constraint layout's
  * content. It reads `isVoiceKeyboardEnabled`, `isVoiceKeyboardSelected`, `scale` and the two
  * colour states while composing, so a change to any of them recomposes this body. `context`
  * launches the settings screen and fetches the input method service in the click handlers.
+ *
+ * The two buttons are steps that run in order. The select step stays locked until the keyboard is
+ * enabled, and a finished step carries a check mark.
  */
 class KeyboardEnableScreenInAppConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -98,6 +123,12 @@
         scope.reset()
         val (ref_txt_subtitle, ref_column) = scope.createRefs()
         val modifier = Modifier
+
+        // Nothing comes before the enable step, so it is never locked. The select step is locked
+        // until the keyboard is enabled.
+        val keyboardEnabled = isVoiceKeyboardEnabled.value
+        val enableStep = SetupStepState.of(done = keyboardEnabled, previousDone = true)
+        val selectStep = SetupStepState.of(done = isVoiceKeyboardSelected.value, previousDone = keyboardEnabled)
 
         // Caches the image constraint block under this group key, keyed on `ref_column`. The block
         // is rebuilt only when that reference changes or nothing is stored yet, so the modifier
@@ -228,20 +259,14 @@
             mask1 = 130992
         )
         ComposeAdHelpersKt.addHeightSpacer(10f, modifier, composer, 6)
-        // Opens the system input method settings. The button is disabled once the voice keyboard
-        // is enabled. Until then it is scaled on both axes by `scale`; for example, a scale of 1.1
-        // draws it 10% larger, and after enabling it drops back to 1f.
-        TextButton(
+        // Opens the system input method settings, where the user turns the voice keyboard on.
+        SetupStepButton(
+            state = enableStep,
+            label = stringResource(id = R.string.enable),
+            color = enableButtonColor.value,
             onClick = { context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) },
-            modifier = ComposeAdHelpersKt.applyBackground(
-                40f,
-                modifier.fillMaxWidth().height(Dp(40f))
-                    .graphicsLayer(if (!isVoiceKeyboardEnabled.value) scale.value else 1f, if (!isVoiceKeyboardEnabled.value) scale.value else 1f),
-                enableButtonColor.value
-            ),
-            enabled = !isVoiceKeyboardEnabled.value,
-            content = { Text(text = stringResource(id = R.string.enable), color = Color.White) },
-            composer = composer, changed = 805306368, mask1 = 504)
+            composer = composer
+        )
 
         ComposeAdHelpersKt.addHeightSpacer(12f, modifier, composer, 6)
         Text(
@@ -269,19 +294,17 @@
         )
 
         ComposeAdHelpersKt.addHeightSpacer(12f, modifier, composer, 6)
-        TextButton(
+        // Opens the system input method picker. The picker offers only enabled keyboards, so this
+        // step is of no use before the enable step is done.
+        SetupStepButton(
+            state = selectStep,
+            label = stringResource(id = R.string.select),
+            color = selectedButtonColor.value,
             onClick = {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
             },
-            modifier = ComposeAdHelpersKt.applyBackground(
-                40f,
-                modifier.fillMaxWidth().height(Dp(40f))
-                    .graphicsLayer(if (!isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) scale.value else 1f, if (!isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) scale.value else 1f),
-                selectedButtonColor.value
-            ),
-            enabled = !isVoiceKeyboardSelected.value,
-            content = { Text(text = stringResource(id = R.string.select), color = Color.White) },
-            composer = composer, changed = 805306368, mask1 = 504)
+            composer = composer
+        )
 
         // A final 16dp spacer gives room below the select button inside the column.
         Spacer(modifier.height(16.dp), composer, 6)
@@ -294,4 +317,38 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits the button of one setup step. Only the current step can be tapped, and only that step
+     * pulses. A locked step is dimmed, and a done step shows a check mark before its label.
+     */
+    @Composable
+    private fun SetupStepButton(
+        state: SetupStepState,
+        label: String,
+        color: Color,
+        onClick: () -> Unit,
+        composer: Composer
+    ) {
+        val isCurrent = state == SetupStepState.CURRENT
+        // Applied on both axes; for example, a scale of 1.1 draws the current step 10% larger,
+        // and the button drops back to 1f once the step is done.
+        val buttonScale = if (isCurrent) scale.value else 1f
+        val buttonAlpha = if (state == SetupStepState.LOCKED) 0.5f else 1f
+        val buttonText = if (state == SetupStepState.DONE) "\u2713 $label" else label
+
+        // `changed` is 0 because the content captures `buttonText`, which differs between states,
+        // so no argument may be reported as static.
+        TextButton(
+            onClick = onClick,
+            modifier = ComposeAdHelpersKt.applyBackground(
+                40f,
+                Modifier.fillMaxWidth().height(Dp(40f))
+                    .graphicsLayer(scaleX = buttonScale, scaleY = buttonScale, alpha = buttonAlpha),
+                color
+            ),
+            enabled = isCurrent,
+            content = { Text(text = buttonText, color = Color.White) },
+            composer = composer, changed = 0, mask1 = 504)
+    }
 }
